The workout preview is meant to read as a timeline, but it does not always follow the order of the workout. When a section name comes back later, for example a rest or core section between other blocks, its exercises are all pulled up under the first section with that name. The user then sees a different sequence from the one in the workout data.

The preview should show exercises strictly in workout order. A section name that returns after another section should appear again with its own header row and first-exercise styling. Workouts whose section names never return must look as they do today, with one closing ring at the end.

The preview builds its sections with `groupBy { it.sectionName }` on `workout.workoutData`. `groupBy` returns a map with one entry per distinct key, so every exercise with a given section name lands in the same entry, wherever it stands in the list. The comment above the call says this openly: the names A, B, A give section A with two exercises, and then section B. For a general listing by category that would be fine, but the file header calls this a vertical timeline, and a timeline that moves exercises forward is wrong.

Take three exercises, a1 in section A, b1 in section B and a2 in section A again. Under the present lines the map has two entries, so the column shows header A, a1, a2, header B, b1 and then the ring. Someone reading this preview expects a2 straight after a1, although the workout places b1 between them. Nothing on screen hints that the order has been altered, and this makes the fault worse than an ugly layout.

What I want is a split into runs. As long as neighbouring exercises share a section name they belong together, and as soon as the name changes a new section begins, even if that name has been used before. With the same three exercises I then get three sections with the names A, B and A, and the column shows header A, a1, header B, b1, header A, a2 and the ring. The order of the exercise rows equals the order of the list for any input, because the split only ever appends to the last section or opens a new one after it.

The Kotlin standard library has no function that groups only adjacent elements by a key, so I need a small helper. One alternative is to keep `groupBy` and make the key unique, for instance by pairing the name with a run counter. That still needs a loop to compute the counter, and the header would have to unpack the name from the key again. Another is to compare each exercise with its predecessor inside the composable and emit a header when the name changes. That would work, but it mixes the grouping rule with the layout, and the rule could then only be checked by rendering the column.

So I add `toPreviewSections`, an extension on `Iterable`, together with a small holder class, `WorkoutPreviewSection`, that carries the name and the exercises. Both are generic over the exercise type and the name type. This lets `section.name` have exactly the type that `section.key` has now, so `PreviewSet` receives the same kind of argument, whether or not `sectionName` is nullable in the model. I make them `internal` instead of `private` so that a plain unit test in the module can call the helper without a Compose rule.

A missing section name needs some care in the helper. It is tempting to compare `sections.lastOrNull()?.name` directly with the name of the next exercise, but if the first exercise has a null name, that comparison is true while no section exists yet, and the exercise has nowhere to go. I therefore check first that there is an open section, and only then compare names. Neighbouring exercises with a null name share one section, just as they share one map entry today. Names are compared with `==`, the same equality that the map relies on for its keys.

The closing ring depends on the grouping as well. Its condition compares `sectionIndex` with `it.size - 1`, and the comment explains that `it.size` is the number of distinct section names. With runs the size is the number of sections on the timeline, which is 3 for a1, b1, a2, where the map gives 2. The condition still selects exactly one iteration, the last one, so I keep the ring inside the loop and write the check as `sections.lastIndex`. If I moved the ring behind the loop, an empty list would suddenly draw a lone ring, whereas today the loop body never runs for it.

The first-exercise flag follows without extra work. `exerciseIndex` comes from iterating the exercises of a single section, so it restarts at zero for every run. In the example a2 has index 1 under the present lines, and index 0 once the second A section exists. According to the comment there, `isFirstBlock` then becomes true for a2, which is what I want directly beneath a header. This is a visible consequence, though, so the task mentions it.

Workouts without returning names must not change. For two exercises in A followed by one in B, the map gives A with two exercises and B with one, and the runs give the same two sections in the same order. The headers, the exercise indexes and the position of the ring all match, because the two groupings differ only when a name recurs after a different one.

One point remains to be checked outside this code: whether some workout data arrives interleaved and depends on being merged here. I think that is unlikely, since the list order is presumably the order in which the exercises are done, but such data would now show repeated headers. `PreviewSet` probably just draws the name and the badge, so receiving the same name twice should do it no harm.

Tests should pin down the helper first: A, B, A gives three sections with one exercise each, A, A, B gives two sections, an empty list gives none, and a list that begins with a null name does not fail. It is also worth asserting that joining the exercises of all sections returns the original list. I also correct the comments on merging and on distinct names, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Draws a workout as a vertical timeline: exercises are grouped by their section name, and each
- * group gets a PreviewSet row followed by one PreviewExercise row per exercise. The badge is
- * passed to every PreviewSet and also tints the closing ring, while the smart-workout flag and
- * video callback go to every exercise row. Nothing inside the Column is drawn when workoutData is
- * null.
+ * Draws a workout as a vertical timeline in the order of workoutData: neighbouring exercises with
+ * the same section name form one section, and each section gets a PreviewSet row followed by one
+ * PreviewExercise row per exercise. A section name that returns later in the workout starts a new
+ * section. The badge is passed to every PreviewSet and also tints the closing ring, while the
+ * smart-workout flag and video callback go to every exercise row. Nothing inside the Column is
+ * drawn when workoutData is null.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -40,22 +41,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // groupBy keeps the order in which each sectionName first appears, and it merges exercises
-        // that share a name even if they are not adjacent. For example, names A, B, A give section
-        // A with two exercises, then section B.
-        workout.workoutData?.groupBy { it.sectionName }?.let {
-            it.entries.forEachIndexed { sectionIndex, section ->
+        // Only adjacent exercises share a section, so the rows keep the order of the workout. For
+        // example, names A, B, A give three sections with one exercise each, and the header of A
+        // is drawn twice.
+        workout.workoutData?.toPreviewSections { it.sectionName }?.let { sections ->
+            sections.forEachIndexed { sectionIndex, section ->
                 PreviewSet(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
                         .padding(top = 4.dp, bottom = 8.dp),
-                    section.key,
+                    section.name,
                     workout.badge
                 )
-                // exerciseIndex restarts at zero for each group, so isFirstBlock is true only for
-                // the first exercise of every section.
-                section.value.forEachIndexed { exerciseIndex, exerciseItem ->
+                // exerciseIndex restarts at zero for each section, so isFirstBlock is true only for
+                // the first exercise of every section, also when its name was used further up.
+                section.exercises.forEachIndexed { exerciseIndex, exerciseItem ->
 
                     PreviewExercise(
                         modifier = Modifier
@@ -69,9 +70,9 @@
 
                 }
                 // Closing circle marker after the last section
-                if (sectionIndex == it.size - 1){
-                    // it.size is the number of distinct section names, so this row is added once,
-                    // right after the last group's exercises.
+                if (sectionIndex == sections.lastIndex){
+                    // sections holds every section of the timeline, repeated names included, so
+                    // this row is added once, right after the last exercise of the workout.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -99,3 +100,30 @@
     }
 
 }
+
+// One stretch of the timeline: a section name and the neighbouring exercises that carry it.
+internal class WorkoutPreviewSection<T, K>(
+    val name: K,
+    val exercises: MutableList<T>
+)
+
+/*
+ * Splits the exercises into sections without reordering them. An exercise joins the last section
+ * when the names are equal; otherwise it starts a new one, even if its name appeared earlier.
+ */
+internal fun <T, K> Iterable<T>.toPreviewSections(
+    nameOf: (T) -> K
+): List<WorkoutPreviewSection<T, K>> {
+    val sections = mutableListOf<WorkoutPreviewSection<T, K>>()
+    for (exercise in this) {
+        val name = nameOf(exercise)
+        val openSection = sections.lastOrNull()
+        // The name itself may be null, so "no section yet" is checked separately.
+        if (openSection != null && openSection.name == name) {
+            openSection.exercises.add(exercise)
+        } else {
+            sections.add(WorkoutPreviewSection(name, mutableListOf(exercise)))
+        }
+    }
+    return sections
+}
